The test host fills the media store once, before the app starts, and nothing in it covers a store that changes afterwards. A test that drops a song or video into the folder midway gets a file with no simulated duration and no video frame, and the app is never told that anything happened. On a device, files come and go while a player is open. Tests should be able to add media to the running store and remove it again, with added files as usable as the initial ones and the store's observers notified. Existing tests must behave as before.

The host prepares everything in `before()`. It walks the audio and video collections with a query for `_id` and `duration`, which feeds the simulated `MediaPlayer`, and then walks the video files in `folder` to prepare the retriever's frames. Both loops run once and see only the files present at that moment. `folder` is public, so a test can already copy a file into it, but neither loop runs again for that file and no content observer hears about it.

A constructor argument with more files would not help. In the launcher's chain the rule is the outer one around the compose rule, so whatever `before()` sets up is in place before the app comes up. What is missing is a change that happens during the test. I therefore want two operations on the rule itself, one that adds a file and one that removes it. `AppTest` and `LogicTest` already keep the rule in a field, so they can call these directly, and since the constructor stays as it is, every `HostRule()` still compiles.

The two loops have to be reusable, so I move each into its own private function, `registerDurations` and `registerFrames`, and let `before()` call them in the order the loops have now. `before()` sends no notification, so existing tests get the same setup in the same sequence. The pair of collection URIs is now needed for the durations and for notifying observers, so it becomes a small property. I make it a getter, like `context`, so nothing from `MediaStore` is touched when the rule object is constructed.

The durations are tied to URIs built from the id in each row, not to file names. If the stub provider derives ids from the folder listing, which is possible, adding or deleting one file could shift the ids of others. For that reason I register all durations again after each change instead of only the new one, and I do it before notifying, so an observer that reloads at once finds its URIs prepared. The frames are registered by path, so repeating them is not strictly needed after a removal, but it is cheap and keeps a single refresh path.

Take a test that adds a copy of a sample video as `later.mp4`. Under the present code, putting that file into `folder` after `before()` leaves it out of both loops: its id is never queried, and neither its path in the folder nor its path under `Vault.dir(context)` gets a frame. With `addMedia`, the copy is made, the collections are queried again, both paths for `later.mp4` are registered, and both collection URIs are notified. The function returns the new `File`, so the test can use its path in later assertions.

Mistakes in a test should fail loudly. Adding under a name that already exists makes `copyTo` throw, because I do not ask it to overwrite, and an unknown sample name makes it throw as well. Removing `missing.mp3` when no such file exists makes `delete()` return false, so `check` throws with the text "No missing.mp3 in the media store". Without that check, a misspelled name would let a removal test go on against an unchanged store.

One assumption has to be checked: that `StubMediaProvider` reads its folder on each query and does not keep a list from its creation. It probably does read it live. A test should add a video, let the main looper run, and assert that the new title appears and opens, then remove it and assert that it disappears. A second test should register an observer on each collection URI and confirm that it is called after an addition and after a removal. The header comment should also mention the new ability, since it describes what the host offers.

@@ -1,7 +1,8 @@
 /*
  * The host's part for the launcher and the tests: a copy of stubs/media registered as the media
  * store, the media permissions granted, the stub lyrics server started and set as the lyrics base
- * URL, and each file's duration given to Robolectric's simulated MediaPlayer.
+ * URL, and each file's duration given to Robolectric's simulated MediaPlayer. While a test runs it
+ * can add media to the store or remove it, and the store's observers are told, as on a device.
  */
 package com.dortera.pixelplay
 
@@ -27,6 +28,7 @@
     lateinit var folder: File
     private lateinit var lyrics: StubLyricsServer
     val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val collections get() = listOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
 
     override fun before() {
         folder = Files.createTempDirectory("media").toFile()
@@ -36,7 +38,35 @@
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
         lyrics = StubLyricsServer(File("stubs/lyrics")).start()
         context.getSharedPreferences("pixelplay", Context.MODE_PRIVATE).edit().putString("lyrics_base_url", lyrics.url).commit()
-        for (base in listOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+        registerDurations()
+        registerFrames()
+    }
+
+    /**
+     * Puts a copy of [sample], a file of the media folder, into the store as [name], with its
+     * duration and frames registered like those of the files that were there from the start.
+     */
+    fun addMedia(sample: String, name: String): File {
+        val added = File(media, sample).copyTo(File(folder, name))
+        mediaChanged()
+        return added
+    }
+
+    /** Takes the file [name] out of the store; it must be there. */
+    fun removeMedia(name: String) {
+        check(File(folder, name).delete()) { "No $name in the media store" }
+        mediaChanged()
+    }
+
+    // Ids may shift when the folder changes, so every file is registered again before observers look.
+    private fun mediaChanged() {
+        registerDurations()
+        registerFrames()
+        for (base in collections) context.contentResolver.notifyChange(base, null)
+    }
+
+    private fun registerDurations() {
+        for (base in collections) {
             context.contentResolver.query(base, arrayOf("_id", "duration"), null, null, null)!!.use { c ->
                 while (c.moveToNext()) {
                     val uri = android.content.ContentUris.withAppendedId(base, c.getLong(0))
@@ -44,7 +74,10 @@
                 }
             }
         }
-        // The host's video retriever: a frame for each sample video, where it lies and once locked in the vault.
+    }
+
+    // The host's video retriever: a frame for each video in the folder, where it lies and once locked in the vault.
+    private fun registerFrames() {
         val frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
         for (video in folder.listFiles { f -> f.extension.lowercase() in VIDEO_EXTENSIONS }!!) {
             for (path in listOf(video.absolutePath, File(Vault.dir(context), video.name).absolutePath)) {
